The transfer group list cannot tell a click handler which row was picked. getItem always answers null and getItemId always answers 0, and the IBAN, transfer count and total of a row are only reachable by keeping a separate copy of the lists. Rows should report their own group id and position, and expose their IBAN, count and total, so selection handling can act on the chosen group.

The adapter keeps four parallel string lists and binds them into a row's text views in getView. Everything a listener might want to know about a row is inside this object. Yet the two BaseAdapter hooks that report a row return placeholders. getItem returns null and getItemId returns 0 for every position. The ListView hands those values to its item click and selection callbacks, so the id passed to a listener is always 0 and getItemAtPosition gives null. The activity building these adapters passes its own ids, ibans, counts and totals lists, so it probably keeps a reference to look things up itself. That couples it to the adapter's internal layout, and the coupling is doubled because it builds two adapters from the same lists.

I want getItem to return the transfer group id at the position, the same string shown in the id column. I want getItemId to return the position itself. I considered parsing the id string into a long for getItemId. These ids are free strings, though, and nothing here promises they are numeric, so parsing could throw on a perfectly valid row. The position is always a valid long and matches what the list already uses. For the other three columns I add plain per-position accessors, getIban, getTransferCount and getTotal. Returning a small row object from getItem would need a new type and would push every caller to unpack it. Returning the id keeps getItem's Object result meaningful and simple.

One subtlety is the constructor's parameter order. Counts come before totals there, while the fields are declared the other way round. The accessors read from the fields, so getTransferCount returns whatever the caller passed as counts, the same value getView puts in countView. getTotal matches totalView in the same way. The accessors therefore always agree with what the row displays, even if a caller swaps the two lists.

For edge cases, every new method indexes an ArrayList directly. A position at or beyond a list's size throws IndexOutOfBoundsException, which is the behaviour getView already has. getCount follows ids, so getItem is always safe for positions the list asks about. The three accessors carry the same requirement the class comment already states, that the other lists are at least as long as ids. Callers that only construct the adapter need no change. The one visible difference is that getItem and getItemId now return real values instead of null and 0.

As an example, take ids of "12" and "15", ibans "FR76A" and "FR76B", counts "3" and "4", and totals "100.00" and "250.50". Today position 1 gives getItem null and getItemId 0. With the change it gives "15" and 1, and getIban(1), getTransferCount(1) and getTotal(1) give "FR76B", "4" and "250.50". A test should pin these values. It should also check that the accessors return exactly the texts getView sets on the holder's views for the same position.

@@ -45,17 +45,21 @@
 
         }
 
+        /**
+         * Gives the transfer group id shown on the row, so a click listener can tell which group
+         * was picked.
+         */
         @Override
         public Object getItem(final int position) {
 
-            return null;
+            return this.ids.get(position);
 
         }
 
         @Override
         public long getItemId(final int position) {
 
-            return 0;
+            return position;
 
         }
 
@@ -98,6 +102,33 @@
         }
 
         /**
+         * Returns the IBAN shown on the row at the given position.
+         */
+        public String getIban(final int position) {
+
+            return this.ibans.get(position);
+
+        }
+
+        /**
+         * Returns the transfer count shown on the row at the given position, as displayed.
+         */
+        public String getTransferCount(final int position) {
+
+            return this.counts.get(position);
+
+        }
+
+        /**
+         * Returns the total shown on the row at the given position, as displayed.
+         */
+        public String getTotal(final int position) {
+
+            return this.totals.get(position);
+
+        }
+
+        /**
          * Cached text views spare a findViewById lookup each time a recycled row is bound again.
          */
         public class VirementViewHolder {
